The decomposer orders the nodes of a graph, but gives its caller no hint when the graph is not biconnected. If the first node has no neighbour, it returns that node alone, even when the graph holds others. If some node is a cut node, the lowpoints reveal it, yet nothing is reported. After a run, a caller should be able to ask the decomposer whether the whole graph is biconnected, with a disconnected graph counting as not. Otherwise callers cannot tell how far to trust the order. The returned orders must stay as they are.

The class already does nearly all the work needed to answer the question. The recursive DFS gives each node an index and a lowpoint, and those two numbers are the classic test for cut nodes. Today the comparison after the recursive call is used only to pull a smaller lowpoint up from child to parent. The case where the child's lowpoint is not small enough to get past the parent goes by without a trace, and the only thing a caller receives is a bundle of nodes.

The early exit in decompose has the same silence in a simpler form. When no non-loop edge is found at the first node, it returns a bundle with just that node. For a graph of one node this is the full answer. For a graph of three nodes whose first node is isolated, the result looks exactly the same, and two nodes are missing from it without any sign.

What I want is a plain yes or no that belongs to the latest run, so I keep a boolean field on the decomposer and offer a public isBiconnected method to read it. Returning some richer result object from decompose is the obvious alternative, but Topological passes the returned bundle straight on in three places, and both public methods have to keep their signature and result. Callers that do not care see no change; one that does has to hold on to the decomposer instead of chaining the call on a fresh instance.

The test inside the DFS sits right after the recursion returns, because that is the first moment the child's lowpoint is final. If mInfo.second is at least info.first, nothing in the subtree of m leads above n, so n separates that subtree from the rest. I compare with info.first and not info.second: the second value is n's own lowpoint and may already have been pulled down by an earlier neighbour, which says nothing about this child. Equality has to count, since a subtree that gets back exactly to n still needs n.

The usual special case for a DFS root is not needed here. The search begins at first with index 2, while last holds index 1 before the search starts and acts as a parent above it. A child of first whose lowpoint is 2 or more therefore cannot reach last without first, and first really is a cut node. The same comparison holds for every node the recursion enters.

The one node this cannot judge is last, because the recursion never enters it. Whatever hangs off last alone is simply never reached and keeps index 0. Nodes in another component keep index 0 for the same reason. So one pass over the nodes after the DFS, looking for a zero index, covers both situations. I could compare the next free index returned by computeLowpoints with a node count instead, but that means counting nodes somewhere too, and the zero check states directly what is being asked. The pass is linear in the nodes, which is small next to a DFS over all edges. It runs directly after the search, while the index map is certainly still in use.

Two examples show the values. Take a triangle a, b, c with a–b as the first edge, a being the source. Then b has index 1, a has 2, and c becomes a tree child with index 3 and lowpoint 1 through its edge to b. The test asks whether 1 is at least 2, which fails, every index is non-zero, and the answer is true. Now hang a node d on c. It gets index 4 and lowpoint 3, the test at c finds 3 at least 3, and the answer is false. At present both runs return a bundle and nothing to tell the cases apart.

A path a–b–c with the same first edge exercises the other half. From a the search finds only b, which already has index 1, so it ends with c still at index 0. No comparison in the recursion fires, and only the pass over the nodes makes the answer false. Starting from the edge with b as source gives the complementary route: c has index 3 and lowpoint 2, and the comparison with b's index 2 catches it.

The early exit in decompose never reaches the DFS, so it has to settle the answer itself: true if there is no second node, false otherwise. Leaving it out would let a reused decomposer report a value from an earlier run. For the same reason the field is set to true immediately before each search, and the recursion only ever clears it. Before any run it is false, which I state in the method's comment.

Tests should pin down the triangle, the triangle with the extra node, the path from both directions of its first edge, a single node, and an isolated first node beside other nodes. A pair of nodes joined by one edge should answer true, since neither node separates anything. It is also worth running two graphs' worth of outcomes through one decomposer by choosing different first edges, and checking that the returned bundles match what they are today.

@@ -36,6 +36,9 @@
 	// Marks the nodes that have already been collected.
 	IntMap visitedNodes;
 
+	// Whether the latest run found the graph to be biconnected.
+	boolean biconnected;
+
 	/**
 	 * Creates a DfsLowpointDecomposer.
 	 * 
@@ -67,8 +70,13 @@
 		}
 
 		// A first node with no other neighbour is ordered alone.
-		if (firstEdge == null)
+		if (firstEdge == null) {
+			// Any further node is out of reach of the first one.
+			NodeIterator nc = g.nodes();
+			nc.advance();
+			biconnected = !nc.hasNext();
 			return new Bundle(start);
+		}
 		return decomposeFrom(firstEdge);
 	}
 
@@ -110,7 +118,12 @@
 
 		// Start the DFS from "first" and compute the lowpoints.
 		info = (IndexPair) nodeInfo.get(first);
+		biconnected = true; // Cleared by the DFS when it finds a cut node.
 		computeLowpoints(first, info, 2);
+		// The DFS never enters "last", so nodes connected only through it stay unreached, just
+		// like nodes of another component.
+		if (!allNodesReached())
+			biconnected = false;
 
 		visitedNodes.put(first, true);
 		visitedNodes.put(last, true);
@@ -191,8 +204,33 @@
 	}
 
 	/**
+	 * Tells whether the latest run found the whole graph to be biconnected, that is, connected and
+	 * without a node whose removal would separate other nodes. Loops are ignored. A graph with a
+	 * single node, or with two connected nodes, counts as biconnected.
+	 * 
+	 * @return true if the graph is biconnected, false if it is not or if nothing has been run yet
+	 */
+	public boolean isBiconnected() {
+		return biconnected;
+	}
+
+	/**
+	 * Checks that no node still has the DFS index 0. Must be called after computeLowpoints.
+	 */
+	private boolean allNodesReached() {
+		NodeIterator nc = g.nodes();
+		while (nc.hasNext()) {
+			IndexPair info = (IndexPair) nodeInfo.get(nc.node());
+			if (info.first == 0)
+				return false;
+			nc.advance();
+		}
+		return true;
+	}
+
+	/**
 	 * Recursive DFS that sets index and lowpoint for each node and returns the next free index.
-	 * Recursion depth can reach the node count.
+	 * Clears biconnected when a cut node is found. Recursion depth can reach the node count.
 	 */
 	private int computeLowpoints(Node n, IndexPair info, int dfsIndex) {
 		boolean stop = Flags.stop;
@@ -215,6 +253,10 @@
 					parentEdge.put(m, e);
 					dfsIndex = computeLowpoints(m, mInfo, dfsIndex);
 
+					// Nothing below m leads above n, so n separates m from the nodes above.
+					if (mInfo.second >= info.first)
+						biconnected = false;
+
 					if (mInfo.second < info.second) {
 						// Pull down the lowpoint from m to n.
 						info.second = mInfo.second;
